The methods that send analytics events spell out their payload separately for every case. The UserID property is written thirteen times, the guest or signed-in choice is made in four methods, and the transfer error method has four near-identical calls to cover two optional values. The two trait setters also repeat the same identify steps. Renaming a property or adding one to every event means finding every copy, and a missed copy skews reports silently. Please restructure this so each payload rule is stated once. What is sent, under which names and for which inputs, must stay exactly as it is.

The weakness here is repetition in the very thing this class exists to do, which is decide what accompanies each analytics call. In trackEvent, trackScreenEvent, trackDeviceEvent and trackApiStatus the whole call is written twice, once for guests and once for signed-in users, and the only real difference between the two copies is the value put under UserID. Everything else in the second copy is a retyped version of the first.

trackTransferError is the worst case. It has two optional values, a device name and an error code, and handles them by enumerating the combinations: both, only the code, only the device, neither. That makes four track calls, each reading the stored key again and each spelling UserID again. A third optional value in the same style would need eight calls. The branching describes combinations, whereas the actual rule is simpler: each value is attached if it is not empty.

Counting the event methods together, the UserID name is written thirteen times and the guest choice is made in four separate places. The compiler checks none of these strings. If someone changes a property in the signed-in branch and forgets the guest branch, everything still builds, and the only symptom is a report in which one group of users is missing a column. That is why I think the restructuring is worth doing even though no present output is wrong.

I want one private method that takes the loggedIn flag and returns a fresh Properties holding UserID, either GUEST_USER or the value from getEncryptKeyProvider. On top of it sits a second small method that adds Screen Name, because trackScreenEvent and trackDeviceEvent share exactly that pair. With those two, trackEvent becomes one screen call, trackScreenEvent one track call, and trackDeviceEvent the same payload plus its fixed DeviceType.

The obvious alternative is to go further and have one private send method that also takes over the null check on the client and the assignment to tracker. I decide against it because of evaluation order. Today nothing in the payload is computed when getAnalytics returns null: the stored key is not read and errorMsg is not cut up. If callers built the properties first and handed them to a sender that then found no client, that work would run anyway, and a message without a colon would begin to throw in a situation where it is currently ignored. Keeping the check at the top of each public method avoids that.

I also consider introducing constants for the property names while leaving the branches in place. That would guard against misspelling, but it would not remove the duplicated structure, and adding a property to every event would still mean visiting every branch. Once the assembly is shared, each of these names appears in code only once or close to it, so constants add little and I leave the literals as they are.

For trackTransferError I start from the signed-in properties, attach DeviceLocalName if the device is not empty, attach TransferErrorCode if the code is not empty, and send once. The device check comes first so that the properties are put in the same order as in the present both-values call: UserID, DeviceLocalName, TransferErrorCode. The method has no loggedIn parameter and always uses the stored key, so passing true to the shared method is the faithful translation, and the comment about there being no guest case remains correct.

Taking a concrete input, an event with an empty device name and the code E5 currently enters the outer branch because the code is present, falls to its inner else, and sends UserID plus TransferErrorCode E5. Under the new form the device check fails and adds nothing, the code check succeeds and adds TransferErrorCode E5, and the single track call sends the same two properties. With both values null, the present code reaches the last else and sends only UserID; the new code skips both checks and sends only UserID as well.

In trackApiStatus the position of the colon is looked up twice in each branch. I look it up once and use it for both halves. With loggedIn false, the event login and the message failure:timeout: 30, the first colon is at index 7, so Status is failure and StatusCode is timeout: 30, under the name login_API, before and after. Callers really do append free text such as a localized exception message after the first colon, so splitting at the first colon and leaving any later ones in the code must be preserved.

A message with no colon makes indexOf return -1, and the substring from 0 to -1 throws. That is true of both branches today and remains true with the single lookup. The comment above the code states the colon as a requirement, and the callers I know of build the string with a literal success: or failure: prefix. Softening that would be a change of behaviour with its own decision about what to send, so I keep it out of this work.

trackDeviceProperty with a String value is smaller but belongs to the same cleanup, because it is another handwritten signed-in payload. It keeps its empty check and its habit of storing the value under a property named after the event. Putting that value onto the shared properties gives UserID followed by the event-named entry, just as now.

The two trait setters have the same problem on the identify side. setUserProperty and setUserFlag compare differently, one with getString and equals, the other with getBoolean and a false default, and those comparisons should remain separate. What follows the comparison is identical: create Traits, put one value, call identify. I move that into a private method taking an Object value. A boolean flag is boxed at the call, as it presumably already is when given to putValue, so the trait still holds a Boolean. A call such as the HG_Registration flag being set to true still identifies only when that trait is missing or false.

Each call to the shared properties method has to return a new object. trackDeviceEvent and trackTransferError add entries to what they receive, so handing out a cached instance would leak DeviceType or an error code into unrelated events. The trait method relies on the tracker field having been assigned by its caller, which both setters do directly after their null check; I say so in its comment so that nobody calls it cold. The class header should also mention where the guest choice for events now lives.

A test should pin the payloads rather than the structure. With a mocked client, it should check trackEvent, trackScreenEvent, trackDeviceEvent and trackApiStatus for both values of loggedIn, comparing the full set of properties and whether screen or track is called. It should cover the four combinations in trackTransferError, with null as well as empty strings. For traits, it should check that an unchanged value causes no identify and that a missing flag set to false still causes one. Finally, with no client available, a colonless message should pass through trackApiStatus quietly, since that is the ordering I am deliberately protecting.

@@ -3,7 +3,8 @@
  * held by ForesightApp, and checks whether a push deep link is one the app can open. Every sending
  * method first reads the client from ForesightApp and returns without sending when it is null,
  * then stores it in the shared tracker field. Signed-in users are identified by the value from
- * AppPreferences.getEncryptKeyProvider(), and guests by the fixed id GUEST_USER. The
+ * AppPreferences.getEncryptKeyProvider(), and guests by the fixed id GUEST_USER; for events,
+ * createUserProperties is the one place that makes this choice. The
  * Mixpanel-specific work runs in callbacks that fire once the Mixpanel integration is ready.
  */
 package com.elvodor.foresight.utils;
@@ -63,16 +64,9 @@
     public void trackEvent(boolean loggedIn, String eventName) {
         if (ForesightApp.getInstance().getAnalytics() != null) {
             tracker = ForesightApp.getInstance().getAnalytics();
-            // Guests are sent with UserID GUEST_USER and signed-in users with the stored key. Here
-            // the name goes out as a screen call, while the next two methods send track calls.
-            if (!loggedIn)
-                tracker.screen(eventName, new Properties().putValue(
-                        "UserID", "GUEST_USER"));
-            else {
-                tracker.screen(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()));
-            }
+            // The name goes out as a screen call here, while the next two methods send track
+            // calls.
+            tracker.screen(eventName, createUserProperties(loggedIn));
         }
     }
 
@@ -86,18 +80,9 @@
     public void trackScreenEvent(boolean loggedIn, String screenName, String eventName) {
         if (ForesightApp.getInstance().getAnalytics() != null) {
             tracker = ForesightApp.getInstance().getAnalytics();
-            // Uses the same guest and signed-in split as trackEvent, but sends a track event with
-            // the screen name attached as Screen Name.
-            if (!loggedIn)
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID", "GUEST_USER").putValue(
-                        "Screen Name", screenName));
-            else {
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                        "Screen Name", screenName));
-            }
+            // Identifies the user the same way as trackEvent, but sends a track event with the
+            // screen name attached as Screen Name.
+            tracker.track(eventName, createScreenProperties(loggedIn, screenName));
         }
     }
 
@@ -112,18 +97,8 @@
         if (ForesightApp.getInstance().getAnalytics() != null) {
             tracker = ForesightApp.getInstance().getAnalytics();
             // Sends the same properties as trackScreenEvent plus a fixed DeviceType of TELEHEALTH.
-            if (!loggedIn)
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID", "GUEST_USER").putValue(
-                        "Screen Name", screenName).putValue(
-                        "DeviceType", "TELEHEALTH"));
-            else {
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                        "Screen Name", screenName).putValue(
-                        "DeviceType", "TELEHEALTH"));
-            }
+            tracker.track(eventName, createScreenProperties(loggedIn, screenName).putValue(
+                    "DeviceType", "TELEHEALTH"));
         }
     }
 
@@ -138,37 +113,18 @@
                                    String connectedDevice, String transferErrorCode) {
         if (ForesightApp.getInstance().getAnalytics() != null) {
             tracker = ForesightApp.getInstance().getAnalytics();
-            // Four cases decide which optional properties go out: both values, only the error
-            // code, only the device name, or neither. TextUtils.isEmpty treats null and empty
-            // strings as absent. For example, code E5 with an empty device name sends only UserID
-            // and TransferErrorCode. UserID is always the stored key here; this method has no
-            // guest case.
+            // Each optional property goes out only when its value is present; TextUtils.isEmpty
+            // treats null and empty strings as absent. For example, code E5 with an empty device
+            // name sends only UserID and TransferErrorCode. UserID is always the stored key here;
+            // this method has no guest case.
+            Properties properties = createUserProperties(true);
+            if (!TextUtils.isEmpty(connectedDevice)) {
+                properties.putValue("DeviceLocalName", connectedDevice);
+            }
             if (!TextUtils.isEmpty(transferErrorCode)) {
-                if (!TextUtils.isEmpty(connectedDevice)) {
-
-                    tracker.track(eventName, new Properties().putValue(
-                            "UserID",
-                            AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                            "DeviceLocalName", connectedDevice).putValue(
-                            "TransferErrorCode",
-                            transferErrorCode));
-                } else {
-                    tracker.track(eventName, new Properties().putValue(
-                            "UserID",
-                            AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                            "TransferErrorCode",
-                            transferErrorCode));
-                }
-            } else if (!TextUtils.isEmpty(connectedDevice)) {
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                        "DeviceLocalName", connectedDevice));
-            } else {
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()));
-            }
+                properties.putValue("TransferErrorCode", transferErrorCode);
+            }
+            tracker.track(eventName, properties);
         }
     }
 
@@ -184,11 +140,8 @@
             // The value is stored under a property named after the event itself, so event X with
             // value Y sends UserID plus X: Y. An empty or null value sends nothing.
             if (!TextUtils.isEmpty(connectedVitel)) {
-
-                tracker.track(eventName, new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()).putValue(eventName,
-                        connectedVitel));
+                tracker.track(eventName,
+                        createUserProperties(true).putValue(eventName, connectedVitel));
             }
         }
     }
@@ -218,19 +171,51 @@
             // errorMsg must contain a colon. The text before the first colon becomes Status, and
             // the text after it becomes StatusCode. For example, Failed:500 sends Status Failed
             // and StatusCode 500 under the event name eventAPI plus _API.
-            if (!loggedIn)
-                tracker.track(eventAPI + "_API", new Properties().putValue(
-                        "UserID", "GUEST_USER").putValue(
-                        "Status", errorMsg.substring(0, errorMsg.indexOf(":"))).putValue(
-                        "StatusCode", errorMsg.substring(errorMsg.indexOf(":") + 1)));
-            else {
-                tracker.track(eventAPI + "_API", new Properties().putValue(
-                        "UserID",
-                        AppPreferences.getInstance().getEncryptKeyProvider()).putValue(
-                        "Status", errorMsg.substring(0, errorMsg.indexOf(":"))).putValue(
-                        "StatusCode", errorMsg.substring(errorMsg.indexOf(":") + 1)));
-            }
-        }
+            int separator = errorMsg.indexOf(":");
+            tracker.track(eventAPI + "_API", createUserProperties(loggedIn).putValue(
+                    "Status", errorMsg.substring(0, separator)).putValue(
+                    "StatusCode", errorMsg.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * Create the properties that every event carries
+     *
+     * @param loggedIn boolean login status
+     * @return new Properties holding only UserID
+     */
+    private Properties createUserProperties(boolean loggedIn) {
+        // Guests are sent with UserID GUEST_USER and signed-in users with the stored key. A new
+        // object is returned on every call because callers add their own properties to it.
+        String userId = loggedIn
+                ? AppPreferences.getInstance().getEncryptKeyProvider()
+                : "GUEST_USER";
+        return new Properties().putValue("UserID", userId);
+    }
+
+    /**
+     * Create the properties of an event that belongs to a screen
+     *
+     * @param loggedIn   boolean login status
+     * @param screenName String
+     * @return new Properties holding UserID and Screen Name
+     */
+    private Properties createScreenProperties(boolean loggedIn, String screenName) {
+        return createUserProperties(loggedIn).putValue("Screen Name", screenName);
+    }
+
+    /**
+     * Send a single user trait
+     *
+     * @param propertyName  String
+     * @param propertyValue Object
+     */
+    private void identifyTrait(String propertyName, Object propertyValue) {
+        // Uses the tracker field as it stands, so the caller must have assigned it from
+        // ForesightApp first. Whether the trait has changed is also for the caller to check.
+        Traits userProperties = new Traits();
+        userProperties.putValue(propertyName, propertyValue);
+        tracker.identify(userProperties);
     }
 
     /**
@@ -282,9 +267,7 @@
             // holds a different string, so an unchanged value causes no call.
             if (!tracker.getAnalyticsContext().traits().containsKey(propertyName) ||
                     !tracker.getAnalyticsContext().traits().getString(propertyName).equals(propertyValue)) {
-                Traits userProperties = new Traits();
-                userProperties.putValue(propertyName, propertyValue);
-                tracker.identify(userProperties);
+                identifyTrait(propertyName, propertyValue);
             }
         }
     }
@@ -303,9 +286,7 @@
             // checked before getBoolean's default of false could hide it.
             if (!tracker.getAnalyticsContext().traits().containsKey(propertyName) ||
                     tracker.getAnalyticsContext().traits().getBoolean(propertyName, false) != propertyValue) {
-                Traits userProperties = new Traits();
-                userProperties.putValue(propertyName, propertyValue);
-                tracker.identify(userProperties);
+                identifyTrait(propertyName, propertyValue);
             }
         }
     }
